Every analytics event carries only what its own call site passes in. Context that should accompany all events for a while, such as where the user entered from, must be repeated at each call, and events reported by name alone cannot carry it at all. We want app code to be able to set shared parameters once, and later replace, remove or clear them, and have every forwarded event include them. An event's own value must win on a clash, and the caller's objects must stay untouched. While no shared parameters are set, reporting must behave exactly as today.

The helper is the one door through which app code reports events, yet it has no notion of context that outlives a single call. The name-only `onEvent` hands the bare name to the service, and the `JSONObject` overload hands over precisely the object it receives. Whatever should describe a whole stretch of use, such as an entry source, has to be passed again at each call site, and forgetting it once leaves a hole in the data that no later step can fill.

The name-only form is the sharper half of the gap. The program calls it for things like `mobile_store_page_visit` and `mobile_guard_page_visit`, where there is nothing specific to say about the event itself. Those are page visits, for which shared context is probably the most interesting part, and today there is simply no slot for it. Asking each such caller to switch to a different overload would spread the same boilerplate across many screens.

I want a small set of shared parameters held by the helper, which already owns the conversion of extras. `setCommonExtra` stores or replaces one, `removeCommonExtra` drops one, and `clearCommonExtras` drops them all. The alternative is to push this into each `StatService` implementation, but the service comes from the user info provider, so each implementation would need its own copy of the rule. Keeping it here means whichever service is supplied receives extras that are already complete.

The merge belongs right before the forward in the `JSONObject` overload. According to the class comment, the string, map and JSON text forms are all converted until they arrive there, so one call to `withCommonExtras` covers them. Merging in each overload instead would repeat the work and risk applying it twice as one form delegates to the next. The comment also claims that every overload ends there, which is not quite true of the name-only one, so I correct that sentence while describing the new behaviour.

Take `mobile_game_icon_click` with `game_type` set to `mining`. Today the service receives `{"game_type":"mining"}` and nothing else can get in. Once `live_source` is set to `push` as a shared parameter, the same call delivers an object holding both `live_source` with `push` and `game_type` with `mining`. The call site does not change. I promise nothing about the order of keys, since a JSON object carries no meaning in its order and the shared values sit in a hash map.

Now take `mobile_store_page_visit`, reported by name alone. Today the service's one-argument method gets the name. With `live_source` still set to `push`, the helper goes through the `JSONObject` overload with an empty object, and the service receives `{"live_source":"push"}` next to the name. If nothing is shared, it still calls the one-argument method and writes the same log line, so an app that never uses the feature sees no difference in which service method is invoked.

That detour has one side effect worth stating. The name-only form passes any name straight on, whereas the `JSONObject` overload skips empty ones. So an empty name reported alone reaches the service while nothing is shared, and is skipped once something is. I accept that: an event without a name is useless, and the skip is the rule the class already documents for events with extras. Applying it to the unshared case too would alter current behaviour without need.

On a clash the event's own value has to win. If `live_source` is shared as `push` but one event explicitly passes `home`, the specific statement is the deliberate one, and today's callers rely on their values arriving as given. I therefore start from an object built out of the shared map and put the event's entries over it. Building in the other direction would need a presence check for every shared key to reach the same result.

The merge writes into a fresh object rather than the one handed in. A caller may keep its `JSONObject` and report it again under a second name, and if shared keys were written into it, a parameter removed in between would linger as though the caller had supplied it. Copying costs a short loop over the keys per event, which is modest for reporting. When nothing is shared the very same reference goes through, including a null one, so that path allocates nothing.

Bad values deserve more care here than in a single event. A number such as NaN has no JSON form, and one stored as shared would spoil every event from then on. `setCommonExtra` tries the value in a throwaway `JSONObject`, whose `put` refuses non-finite numbers, and only stores it if that succeeds; otherwise it logs an error and keeps what was there. A null value removes the parameter, which suits callers passing a field that may be unset, and an empty key is logged and ignored.

The event's own object can hold such a number as well, because the constructor that takes a map is probably less strict than `put`. The copy loop would then throw halfway. Losing the event over this would be a regression, so the catch logs the failure and returns the original object, which means the service gets exactly what it gets today, only without the shared part. That is a rare case, and a logged, incomplete event is better than a missing one.

Events may be reported from more than one thread, and a shared parameter can change while another event is being merged. A plain `HashMap` could then fail during iteration, so the store is a `ConcurrentHashMap`. Its refusal of null keys is why removal checks the key first. If the map empties between the check in the name-only form and the merge, the service just receives an empty object, which is harmless. The values live in memory only and last until removed or the process ends; clearing them at logout is up to the caller.

The debug output should show what was really sent, so it prints the merged object instead of the incoming one. A test with a recording service should pin down the two examples above, the `home` over `push` clash, the incoming object being unchanged afterwards, a refused NaN leaving the earlier value in place, and null or explicit removal. It should also assert that with nothing shared the one-argument method is used for bare names and the same object reference arrives for the others.

@@ -1,16 +1,19 @@
 /*
  * Static front door to whichever StatService the app's user info provider supplies. The onEvent
  * overloads convert their input step by step: a string value becomes a single-entry map, and a map
- * or JSON text becomes a JSONObject. All of them funnel into the JSONObject overload, which skips
- * empty event names and then forwards to the service. The d, w and e methods prefix each log
- * format with the caller's tag and ":::".
+ * or JSON text becomes a JSONObject. These funnel into the JSONObject overload, which skips empty
+ * event names, adds the common extras and then forwards to the service. An event reported by name
+ * alone goes straight to the service unless common extras are set, in which case it takes the same
+ * route. The d, w and e methods prefix each log format with the caller's tag and ":::".
  */
 package qsbk.app.core.stat;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,9 @@
 
 public class StatServiceHelper {
     private static final String TAG = "StatService";
+
+    // Extras added to every event. Kept in memory only, and may be changed from any thread.
+    private static final Map<String, Object> COMMON_EXTRAS = new ConcurrentHashMap<>();
 
     public static StatService get() {
         // The service is looked up again on every call rather than cached, so each call uses
@@ -31,6 +37,44 @@
         return AppUtils.getInstance().getUserInfoProvider().getStatService();
     }
 
+    /**
+     * 设置公共参数，之后的每个埋点都会带上；value 为 null 时移除该参数
+     */
+    public static void setCommonExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.e(TAG, "setCommonExtra: key is null or empty, return");
+            return;
+        }
+        if (value == null) {
+            removeCommonExtra(key);
+            return;
+        }
+
+        try {
+            // put refuses NaN and infinite numbers, which would otherwise spoil every later event.
+            new JSONObject().put(key, value);
+            COMMON_EXTRAS.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "setCommonExtra: value is not valid in JSON", e);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public static void removeCommonExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            COMMON_EXTRAS.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonExtras() {
+        COMMON_EXTRAS.clear();
+    }
+
     public static void d(String tag, String format, Object... args) {
         LogUtils.d(TAG, tag + ":::" + format, args);
     }
@@ -47,6 +91,12 @@
      * 记录埋点
      */
     public static void onEvent(String eventName) {
+        if (!COMMON_EXTRAS.isEmpty()) {
+            // The JSONObject overload fills the empty object with the common extras.
+            onEvent(eventName, new JSONObject());
+            return;
+        }
+
         get().onEvent(eventName);
         LogUtils.d(TAG, "onEvent: eventName = %s", eventName);
     }
@@ -118,13 +168,14 @@
             return;
         }
 
-        get().onEvent(eventName, extraJsonObj);
+        JSONObject mergedJsonObj = withCommonExtras(extraJsonObj);
+        get().onEvent(eventName, mergedJsonObj);
         // The indented JSON (4 spaces) is built only when logging is enabled. Any failure,
         // including a null extras object, puts the exception message into the log instead.
         if (LogUtils.LOGGABLE) {
             String extraJson;
             try {
-                extraJson = extraJsonObj.toString(4);
+                extraJson = mergedJsonObj.toString(4);
             } catch (Throwable e) {
                 extraJson = e.getMessage();
             }
@@ -132,4 +183,31 @@
         }
     }
 
+    /**
+     * 合并公共参数，同名时以埋点自身的参数为准
+     */
+    private static JSONObject withCommonExtras(JSONObject extraJsonObj) {
+        if (COMMON_EXTRAS.isEmpty()) {
+            return extraJsonObj;
+        }
+
+        // Merge into a new object, so that the caller's own object is never modified.
+        JSONObject mergedJsonObj = new JSONObject(COMMON_EXTRAS);
+        if (extraJsonObj == null) {
+            return mergedJsonObj;
+        }
+        try {
+            Iterator<String> keys = extraJsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                mergedJsonObj.put(key, extraJsonObj.opt(key));
+            }
+        } catch (JSONException e) {
+            // The event is still sent, just without the common extras.
+            LogUtils.e(TAG, "withCommonExtras: merge extras but occur error", e);
+            return extraJsonObj;
+        }
+        return mergedJsonObj;
+    }
+
 }
